The editor resolves a handler's caught type by counting how often each handler position has been seen, and that count is never reset. If one editor instance is reused across behaviors, for example by instrumenting a whole class or the same method twice, the counts from earlier methods carry over. A handler at a bytecode position already used elsewhere then resolves to the wrong exception table entry, or to nothing. It then looks like a finally block. Handler types should resolve correctly however often the editor is reused, as long as handlers come in exception table order.

Today `getClassName(CtBehavior, Handler)` takes the handler's bytecode position, bumps `handlerCounts` for that position with `merge(pos, 1, Integer::sum)`, and walks the exception table. It decrements the count on every entry whose `handlerPc` equals the position and picks the entry where the count reaches zero. Within a single walk over one method this picks the n-th entry at a shared position for the n-th visit, which is what is needed for several catch clauses that share handler code.

The map lives as long as the editor and is keyed only by position. Positions are method-local, so nothing ties a count to the method it came from. Take a class-level instrumentation where method a has a handler at pc 20 catching one exception and method b also has a single handler at pc 20. For a the count becomes 1 and the lookup returns a's type. For b the count becomes 2. The loop finds b's only entry at 20, lowers the count to 1, finds no further match and returns null. A caught type is reported as a finally block. Running the same editor over the same method a second time fails the same way. Probably there is a second weakness too. If a visitor moves an earlier handler with insertBefore, that entry no longer matches the position, and the later count at that position probably overshoots as well.

One fix is to clear the map whenever the behavior changes. That still breaks when the same method is walked twice in a row. Detecting a restart by a count that overshoots does not work either: a single-entry position overshoots on the second pass and clears the counts of a shared position in the middle of the walk. Keying the map by method has the same problem with repeated walks.

The editor visits handlers in exception table order. So the handler being visited is simply the first entry after the previously resolved one whose `handlerPc` equals its position. I replace the count map with a cursor: the `MethodInfo` of the last resolved handler and its table index. When `getMethodInfo2()` returns a different object, a new behavior has started and the cursor goes back to -1. The search then starts just past the cursor. If nothing matches there, the editor must be walking the same table again, so the search starts over from index 0. The found index becomes the new cursor. A small static helper does the forward search from a given start index, since the method needs it twice. Entries that were edited earlier lie behind the cursor and cannot confuse later lookups.

With the cursor, the example gives the right type for b: b's `MethodInfo` differs from a's, the cursor resets, and index 0 is found. For a table with entries at pcs 20, 20 and 40, the first walk resolves indices 0, 1 and 2. A second walk with the same editor searches from 3 and finds nothing, so it falls back to index 0. It then continues with 1 and 2, exactly as on the first walk.

Some cases stay as they are. A position with no matching entry at all still returns null, and a catch type of 0 still returns null for finally. The requirement that handlers be passed in the order the editor visits them remains and the comment keeps saying so. I extend that comment to say that the editor may be reused. Skipping the first of two handlers that share a position still resolves the wrong one, just as before. The other `getClassName` overloads read the instruction at a position and need no state, so they stay untouched.

The `HashMap` and `Map` imports are no longer used once the map is gone, so they go as well. The field was package-private, and the anonymous subclass that uses this editor only overrides the visiting methods. It probably never touches the field directly, but that still has to be checked.

A test should compile a class with two methods whose handlers start at the same pc, instrument the class with one editor, and assert each type. It should also run one editor twice over a method with two catch clauses sharing a handler, and assert the same sequence of names on both passes. A finally block should still give null.

@@ -1,7 +1,4 @@
 package org.zalsario.brownies.javassist.analyzer;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javassist.CtBehavior;
 import javassist.bytecode.CodeAttribute;
@@ -25,8 +22,11 @@
 	/** Names of the primitive types by the type code of the newarray instruction (4..11). */
 	static final String[] NEWARRAY_TYPES = { "boolean", "char", "float", "double", "byte", "short", "int", "long" };
 
-	/** Number of handlers already visited for each handler position. */
-	final Map<Integer, Integer> handlerCounts = new HashMap<>();
+	/** Method whose exception table the last resolved handler belongs to. */
+	MethodInfo handlerMethod;
+
+	/** Exception table index of the last resolved handler in handlerMethod, -1 if none. */
+	int handlerIndex = -1;
 
 	/** Returns the type of the created array, e.g. "java.lang.String[]". */
 	public String getClassName(CtBehavior cb, NewArray na) {
@@ -53,20 +53,39 @@
 
 	/**
 	 * Returns the caught exception type, null for a finally block. Handlers must be passed in the
-	 * order the editor visits them, i.e. in the order of the exception table.
+	 * order the editor visits them, i.e. in the order of the exception table. The editor may be
+	 * reused for several behaviors or for the same behavior again.
 	 */
 	public String getClassName(CtBehavior cb, Handler ha) {
 		int pos = ha.indexOfBytecode();
-		int count = handlerCounts.merge(pos, 1, Integer::sum);
 		MethodInfo mi = cb.getMethodInfo2();
 		ExceptionTable et = mi.getCodeAttribute().getExceptionTable();
-		for (int i = 0; i < et.size(); i++) {
-			if (et.handlerPc(i) == pos && --count == 0) {
-				int type = et.catchType(i);
-				return (type == 0) ? null : ReflectSignature.getClassNameFromClassInfo(mi.getConstPool().getClassInfo(type));
+		if (mi != handlerMethod) {
+			// a new behavior starts its own walk over its exception table
+			handlerMethod = mi;
+			handlerIndex = -1;
+		}
+		int i = findHandler(et, pos, handlerIndex + 1);
+		if (i < 0) {
+			// no later entry at pos: the editor walks the same table again
+			i = findHandler(et, pos, 0);
+		}
+		if (i < 0) {
+			return null;
+		}
+		handlerIndex = i;
+		int type = et.catchType(i);
+		return (type == 0) ? null : ReflectSignature.getClassNameFromClassInfo(mi.getConstPool().getClassInfo(type));
+	}
+
+	/** Returns the first exception table index from the given one on whose handler starts at pos, -1 if none. */
+	static int findHandler(ExceptionTable et, int pos, int from) {
+		for (int i = from; i < et.size(); i++) {
+			if (et.handlerPc(i) == pos) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/** Returns the class of the constant pool entry referenced by the instruction at pos. */
